When an element is validated for service type 2 with a blank application or group name, the missing name is reported and the group is then looked up anyway. The caller can also be told that the group does not exist, which is misleading because no group was named. The element application and group pair behaves the same way, and the duplicate check on add also searches with blank names. Missing names should produce only their own missing-name errors, with no group or duplicate lookup and no error from one. Complete names must be checked exactly as today.

The type 2 checks mix two questions: whether a name was supplied, and whether the supplied names point at a real group. The second only makes sense once the first is answered yes, but the present code asks it regardless. getMetaGroup is called with whatever getApplication() and getGroupName() return, and a null result adds reason 13806. The comment beside it admits the consequence: a blank group can produce both 13805 and 13806.

Take an application of "Orders" and a group of two spaces. Today the missing group is reported as 13805, then getMetaGroup is asked for a group called "  ". It probably finds nothing, so 13806 follows. The user reads that the group does not exist and may go looking for a missing group definition, when the only mistake is an empty field. With the new condition the key is incomplete, the lookup is skipped, and 13805 stands alone. With "Orders" and "NoSuchGroup" the key is complete, so the lookup runs and a null result still gives 13806.

The element application and element group pair has the same flaw. Suppose the element application name is "Orders" and the element group name is null. The check just above the lookup adds its own error for the missing half, and then getMetaGroup is called with the null anyway, so a null result adds 20201 as well. Under the new lines that call is not made and 20201 is not added. When both halves are given, the arguments, the "ALL" and "0" values and the 20201 error are the same as now.

The duplicate check in validateAdd belongs to the same problem. It compares business keys against the active elements of the same application and group, which is meaningless when either is blank. I put the completeness test next to the service type test there, so an add without both names no longer runs that search or collects a duplicate error from it. I deliberately leave the element name out of the test: it is not one of the names the group is found by, and an add with a blank element name but a complete group key keeps its duplicate search.

Since three places need the same question answered, I want one small private method, isGroupKeyComplete, rather than three copies of a four-part condition. It treats null and whitespace-only text as missing by using trim().equals(""). I prefer that to StringUtils.isNonBlank because the required-name checks in this method should use the same trim comparison, and the two must agree exactly. If they differed on some input, a name could pass as present in one place and absent in the other, and an element could slip through with no error at all.

An alternative is to return from getValidationStatus as soon as a name is missing. That would be shorter, but it would hide independent mistakes: a caller with a blank group and a half-filled element pair should still hear about both in one call. Skipping only the lookups that depend on a missing name keeps that. Another option is to filter the dependent errors out of status afterwards, but that still performs the pointless lookups. If a lookup were to throw on a blank name, it would also lose the errors already gathered; whether it can do so still has to be checked.

The visible effect is that some failing requests carry fewer errors. They still fail, because each skipped lookup corresponds to a name that has its own error. Any consumer that expects 13806 or 20201 alongside a missing name would notice the difference, and that difference is the purpose. The comment describing the double report becomes false, so it has to go.

Tests should pin down which errors appear and whether the component is asked. A blank group should give 13805 without 13806, and a half-filled element pair should not give 20201, with getMetaGroup not called for the incomplete key in either case. A complete but unknown key should still give 13806 or 20201. For add, a blank application or group should leave getAllMetaElements uncalled, while complete names with a matching active element should still be reported as a duplicate. Null, empty and whitespace-only values are each worth a case.

@@ -460,7 +460,9 @@
 
 	}
 
-	if (serviceSCAType == 2)
+	// Without both names there is no group to search for duplicates; the missing name has already
+	// been reported by getValidationStatus.
+	if (serviceSCAType == 2 && isGroupKeyComplete(getApplication(), getGroupName()))
 	{
 		//	Make sure the businessKey is unique
 		IDWLAdminMetadataComponent adminMetadataComponent = (IDWLAdminMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
@@ -531,6 +533,16 @@
 		return status;
 }
 
+/**
+ * Tells whether both names that identify a group are given. Null and whitespace-only names count
+ * as missing, the same test that the required-name checks in getValidationStatus use.
+ */
+private boolean isGroupKeyComplete(String appName, String groupName)
+{
+	return appName!=null && !appName.trim().equals("") &&
+			groupName!=null && !groupName.trim().equals("");
+}
+
 private DWLStatus getValidationStatus(int serviceSCAType, DWLStatus status) throws Exception
 {
 	IDWLAdminMetadataComponent dwlAdminMetadataComponent = (IDWLAdminMetadataComponent) DWLAdminClassFactory
@@ -705,15 +717,17 @@
 			status.addError(error);
     	}
 		//	Check if groupName does exist
-    	DWLVGroupBObj aGroup = dwlAdminMetadataComponent.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl());
-    	// The lookup runs even if the names above were blank, so a blank group can produce both
-    	// 13805 and 13806.
-    	if(aGroup==null){
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("1080"));
-			error.setReasonCode(new Long("13806"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+    	// The lookup runs only when both names are given, so a blank group produces 13805 but not
+    	// 13806.
+    	if(isGroupKeyComplete(getApplication(), getGroupName())){
+    		DWLVGroupBObj aGroup = dwlAdminMetadataComponent.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl());
+    		if(aGroup==null){
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("1080"));
+				error.setReasonCode(new Long("13806"));
+				error.setErrorType("FVERR");
+				status.addError(error);
+    		}
     	}
     	// Element app and group names form a pair. If either is given, both are required and
     	// together must name an existing group.
@@ -734,13 +748,15 @@
 				status.addError(error);
     		}
     		//	Check if the element group does exist
-    		DWLVGroupBObj bob = dwlAdminMetadataComponent.getMetaGroup(this.getElementAppName(), this.getElementGroupName(), "ALL", "0", getControl());
-    		if(bob==null){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1080"));
-				error.setReasonCode(new Long("20201"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+    		if(isGroupKeyComplete(this.getElementAppName(), this.getElementGroupName())){
+    			DWLVGroupBObj bob = dwlAdminMetadataComponent.getMetaGroup(this.getElementAppName(), this.getElementGroupName(), "ALL", "0", getControl());
+    			if(bob==null){
+					DWLError error = new DWLError();
+					error.setComponentType(new Long("1080"));
+					error.setReasonCode(new Long("20201"));
+					error.setErrorType("FVERR");
+					status.addError(error);
+    			}
     		}
     	}
     }
